The search screen's onCreateView is hard to read and risky to change. The four required view lookups sit in a pyramid of nested ifs. The cart-count and address-error handlers are long lambdas buried five levels deep inside that pyramid. The one error path for missing views sits at the far end of the method, away from the lookups it reports on.

The method should read top to bottom: bind the views, register the observers, return the root. Each event handler should be readable on its own.

Behaviour must not change: the same missing-view messages, observer order, dialogs, progress handling and search launch.

Today onCreateView does three unrelated jobs in one block. It inflates fragment_search and looks up layout_no_items, loading_view, recyclerItems and tv_no_item. Each lookup is guarded by its own if, so the success path ends up four levels deep. Inside the innermost branch it builds the ContentSwitchBinding and registers four observers. Two of those observers carry large inline lambdas. The cart-count one switches over ResourceStatus.ordinal with three cases and an early return. The address-error one either stores the query and launches a StoreFilterCoroutine or hides two views.

The failure path is reached by falling out of all four ifs. It relies on a mutable local id that is reassigned before every lookup, so the exception can name the view that was missing. It works, but the reader has to track id across nearly ninety lines of nesting to see why.

The cause of the awkwardness is structural. The pyramid comes from writing "look up, check null, continue" four times inline instead of once. The handlers are deep only because they were written where they are registered. Nothing in the behaviour requires either shape.

I want to pull the lookup-and-check into one small static helper, requireChild(View, int). It calls ViewFinder.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. A second static helper, bindViews(View), calls it four times in the original order, applies the same casts, and builds the ContentSwitchBinding with the root cast to LinearLayout.

The mutable id disappears because each call already knows its own id. The comment about id tracking the missing view moves to requireChild, where it now describes the id parameter.

I cast the lookup result to View inside requireChild. The existing code casts the same call's result straight to LinearLayout, LottieAnimationView and so on. A cast to View compiles whichever way findChildViewById declares its return type. The typed casts then happen in bindViews exactly as before, right after each lookup succeeds.

For the handlers, I considered wrapping each registration in its own observeX method. That would push the lifecycle owner and the observer classes further from onCreateView for no gain. ObserverDispatcher and ScreenObserver are already one-liners. So the registrations stay inline, in the same order, against getViewLifecycleOwner(). Only the two lambda bodies move out, into private void methods onCartCountEvent(Resource2) and onAddressErrorEvent(String).

Each lambda becomes "call the handler, return Unit.INSTANCE". Both paths of the old cart-count lambda returned Unit.INSTANCE, including the early return for null data, so the observer sees the same result. Inside the void method that early return becomes a plain return, which still skips the setItem call.

Some semantics need care. ObserverDispatcher and ScreenObserver read fragment.binding and fragment.router from outside, so binding must still be assigned before any observer is registered. binding = bindViews(view) runs first. If a lookup throws, binding is never assigned and no observer is registered, just as now.

The order of lookups decides which missing view is reported when several are absent. It stays layout_no_items, loading_view, recyclerItems, tv_no_item. ClassCastException for a wrongly typed child also fires at the same point in the sequence.

The handlers still read the binding field rather than a captured local. An address-error event hides binding.contentLayout and binding.listView exactly as before. The coroutine lambda captures the handler's String parameter, which is effectively final. The launch keeps EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and ViewModelKt.getViewModelScope(viewModel), so the coroutine's scope and cancellation do not change.

First example: a layout where recyclerItems is absent but the other three exist. Under the present lines, layoutNoItems and loadingView are found, id is set to R.id.recyclerItems, the lookup returns null, and control falls out of the ifs. The throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines, bindViews finds the first two, and requireChild(view, R.id.recyclerItems) throws the same message for the same resource. tv_no_item is never looked up in either version, and binding stays null in both.

Second example: a Resource2 on cartCount whose status ordinal is 0 and whose data is null. Today the lambda hides progress, shows the unknown_error dialog with flags 253, and returns Unit.INSTANCE before setItem. With the new lines, onCartCountEvent hides progress, shows the same dialog and returns early; then the lambda returns Unit.INSTANCE.

A status with ordinal 1 and message null still falls back to unknown_error. An empty message is still shown as it is. Ordinal 2 still logs "Loading from fullItem" and shows progress. Any other ordinal still does nothing.

Nothing a caller relies on changes. viewModelLazy, router, binding, getViewModel8, getPresenter and onItemClick keep their names and types. The new methods are private, and the two lookup helpers are static because they touch no fragment state. The comments about observers being tied to the view lifecycle, about casting the root, and about case meanings move with the code they describe. The file header still describes the flow correctly.

A test should pin down the unchanged contract. Inflating a layout that lacks one of the four ids should throw NullPointerException whose message names that id, and with two ids missing it should name the earlier one. A complete layout should yield a binding whose root is the inflated view, with all four observers registered against the view lifecycle owner. Handler tests should cover the cart-count cases for null data, a null message versus an empty message, and loading. They should also cover the address-error case where hasText rejects the value, which must set both views to GONE and launch no search.

@@ -85,95 +85,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        // id is updated before each lookup, so when a lookup returns null the error below names
-        // the view that was missing.
-        int id = R.id.layout_no_items;
-        LinearLayout layoutNoItems = (LinearLayout) ViewFinder.findChildViewById(id, view);
-        if (layoutNoItems != null) {
-            id = R.id.loading_view;
-            LottieAnimationView loadingView = (LottieAnimationView) ViewFinder.findChildViewById(id, view);
-            if (loadingView != null) {
-                id = R.id.recyclerItems;
-                RecyclerView recyclerItems = (RecyclerView) ViewFinder.findChildViewById(id, view);
-                if (recyclerItems != null) {
-                    id = R.id.tv_no_item;
-                    TextView tvNoItem = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (tvNoItem != null) {
-                        // The inflated root is cast to LinearLayout, so the layout's root element
-                        // must be one.
-                        binding = new ContentSwitchBinding((LinearLayout) view, layoutNoItems,
-                                loadingView, recyclerItems, tvNoItem);
-                        // Each observer is bound to getViewLifecycleOwner(). It is removed when
-                        // the view is destroyed, so a new onCreateView does not stack duplicate
-                        // observers.
-                        getViewModel8().appSettingsLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 15));
-                        LiveData liveItems = getViewModel8().liveItems;
-                        liveItems.observe(getViewLifecycleOwner(), new ScreenObserver(this, 14));
-                        getViewModel8().cartCount.observe(getViewLifecycleOwner(), new EventObserver<Resource2>(it -> {
-                            // 0: data ready, 1: failed with a message, 2: still loading
-                            switch (ResourceStatus.ordinal(it.status)) {
-                                case 0:
-                                    Object data = it.data;
-                                    // A ready status with null data counts as an error. Progress
-                                    // is hidden, the generic unknown_error text is shown, and the
-                                    // handler returns early.
-                                    if (data == null) {
-                                        hideProgress();
-                                        showDialogWithActions(this, null, getString(R.string.unknown_error), null, null, null, null, null, null, 253);
-                                        return Unit.INSTANCE;
-                                    }
-                                    // Only non-null data reaches this line, and it must be an
-                                    // ItemDetail or the cast fails.
-                                    getViewModel().setItem((ItemDetail) data);
-                                    break;
-                                case 1:
-                                    String str;
-                                    hideProgress();
-                                    BaseFragment baseFragment = this;
-                                    // The status message is used when present. Only a null message
-                                    // falls back to unknown_error, so an empty string is shown as
-                                    // it is.
-                                    str = it.message;
-                                    if (str == null) {
-                                        str = getString(R.string.unknown_error);
-                                    }
-                                    showDialogWithActions(baseFragment, null, str, null, null, null, null, null, null, 253);
-                                    break;
-                                // Loading logs and shows progress. Any ordinal other than 0, 1 or
-                                // 2 falls through and does nothing.
-                                case 2:
-                                    Logger.log("Loading from fullItem");
-                                    showProgress();
-                            }
-                            return Unit.INSTANCE;
-                        }));
-                        getViewModel().getAddressError().observe(getViewLifecycleOwner(), new EventObserver<String>(it -> {
-                            // When StringUtils.hasText accepts the value, it is stored in
-                            // searchQuery and a StoreFilterCoroutine runs in viewModelScope. That
-                            // scope cancels the work when the view model is cleared.
-                            if (StringUtils.hasText(it)) {
-                                StoreViewModel viewModel = getViewModel8();
-                                viewModel.searchQuery.setValue(it);
-                                // The coroutine uses the empty context and default start, so it
-                                // inherits the scope's dispatcher and is scheduled at once.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFilterCoroutine(viewModel, it).invoke(continuation));
-                            } else {
-                                // A value with no text hides the content and list areas and starts
-                                // no search.
-                                binding.contentLayout.setVisibility(View.GONE);
-                                binding.listView.setVisibility(View.GONE);
-                            }
-                            return Unit.INSTANCE;
-                        }));
-                        return binding.getRootLinearLayout();
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the four lookups fails. For example, if recyclerItems
-        // is absent, id still holds R.id.recyclerItems and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing child throws before binding is assigned, so no observer is registered for a
+        // broken layout.
+        binding = bindViews(view);
+        // Each observer is bound to getViewLifecycleOwner(). It is removed when the view is
+        // destroyed, so a new onCreateView does not stack duplicate observers.
+        getViewModel8().appSettingsLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 15));
+        LiveData liveItems = getViewModel8().liveItems;
+        liveItems.observe(getViewLifecycleOwner(), new ScreenObserver(this, 14));
+        getViewModel8().cartCount.observe(getViewLifecycleOwner(), new EventObserver<Resource2>(it -> {
+            onCartCountEvent(it);
+            return Unit.INSTANCE;
+        }));
+        getViewModel().getAddressError().observe(getViewLifecycleOwner(), new EventObserver<String>(it -> {
+            onAddressErrorEvent(it);
+            return Unit.INSTANCE;
+        }));
+        return binding.getRootLinearLayout();
     }
 
     @Override
@@ -184,6 +112,29 @@
         binding = null;
     }
 
+    // Looks up the four required children of fragment_search in layout order and wraps them in a
+    // ContentSwitchBinding. The first missing child stops the lookups and is the one reported.
+    private static ContentSwitchBinding bindViews(View view) {
+        LinearLayout layoutNoItems = (LinearLayout) requireChild(view, R.id.layout_no_items);
+        LottieAnimationView loadingView = (LottieAnimationView) requireChild(view, R.id.loading_view);
+        RecyclerView recyclerItems = (RecyclerView) requireChild(view, R.id.recyclerItems);
+        TextView tvNoItem = (TextView) requireChild(view, R.id.tv_no_item);
+        // The inflated root is cast to LinearLayout, so the layout's root element must be one.
+        return new ContentSwitchBinding((LinearLayout) view, layoutNoItems, loadingView,
+                recyclerItems, tvNoItem);
+    }
+
+    // Returns the child with the given id. When the lookup returns null, the exception names that
+    // id, for example R.id.recyclerItems when that view is absent.
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final AppViewModel getPresenter() {
         // The presenter is the same lazily created StoreViewModel that getViewModel8 returns.
@@ -193,6 +144,59 @@
     @Override
     public final void onContentReady() {
 
+    }
+
+    // 0: data ready, 1: failed with a message, 2: still loading
+    private void onCartCountEvent(Resource2 it) {
+        switch (ResourceStatus.ordinal(it.status)) {
+            case 0:
+                Object data = it.data;
+                // A ready status with null data counts as an error. Progress is hidden, the
+                // generic unknown_error text is shown, and the handler returns early.
+                if (data == null) {
+                    hideProgress();
+                    showDialogWithActions(this, null, getString(R.string.unknown_error), null, null, null, null, null, null, 253);
+                    return;
+                }
+                // Only non-null data reaches this line, and it must be an ItemDetail or the cast
+                // fails.
+                getViewModel().setItem((ItemDetail) data);
+                break;
+            case 1:
+                String str;
+                hideProgress();
+                BaseFragment baseFragment = this;
+                // The status message is used when present. Only a null message falls back to
+                // unknown_error, so an empty string is shown as it is.
+                str = it.message;
+                if (str == null) {
+                    str = getString(R.string.unknown_error);
+                }
+                showDialogWithActions(baseFragment, null, str, null, null, null, null, null, null, 253);
+                break;
+            // Loading logs and shows progress. Any ordinal other than 0, 1 or 2 falls through and
+            // does nothing.
+            case 2:
+                Logger.log("Loading from fullItem");
+                showProgress();
+        }
+    }
+
+    private void onAddressErrorEvent(String value) {
+        // When StringUtils.hasText accepts the value, it is stored in searchQuery and a
+        // StoreFilterCoroutine runs in viewModelScope. That scope cancels the work when the view
+        // model is cleared.
+        if (StringUtils.hasText(value)) {
+            StoreViewModel viewModel = getViewModel8();
+            viewModel.searchQuery.setValue(value);
+            // The coroutine uses the empty context and default start, so it inherits the scope's
+            // dispatcher and is scheduled at once.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFilterCoroutine(viewModel, value).invoke(continuation));
+        } else {
+            // A value with no text hides the content and list areas and starts no search.
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.GONE);
+        }
     }
 
     public final StoreViewModel getViewModel8() {
